When a file page opens for a file that is not on the device yet, the gallery helper works out its download state with a found-flag loop. That loop repeats the matching and progress rules of the delayed refresh, so the two can drift apart. Those rules should be stated only once, and the page should show the same state as today in every case.

When the file is missing, showGalleryItem merges the queued and completed jobs of module 8 and walks them looking for one whose class file id equals curParam's id. On a match it sets isInQ, then picks FINISHED at progress 100, or sets the bar and picks RUNNING otherwise. After the loop the flag is read once, to fall back to PENDING. The flag exists only to carry "nothing matched" out of the loop, and it buries a simple rule: offer the download unless a job says otherwise.

The same walk already lives in mUpdateRun. It skips jobs with another id and treats progress 100 as FINISHED, and its comment promises that the views are left unchanged when no job matches. That promise is what I need. If showGalleryItem puts the page in the PENDING state first and then calls mUpdateRun.run(), a matching job overrides the starting state and a missing one leaves it standing. The flag goes away, and the id match and the meaning of 100 are no longer written out twice between the page setup and the refresh.

I considered a lookup method that returns the matching job or null, or one that reports whether it found a job. Either would work, but both mean reshaping the Runnable as well, which is more movement than this needs when its existing contract already fits. Calling run() directly is a plain synchronous call, so the page is settled before showGalleryItem returns; posting it to the handler would leave the download button on screen for a moment while a job is already running.

Take a missing file whose job stands at progress 40. Today isInQ becomes true, the bar is set to 40 and RUNNING is shown. With the new order PENDING is applied, then the bar is set to 40 and RUNNING replaces it. With progress 100 both ways end in FINISHED, and with no matching job both end in PENDING. The one difference is the short pass through PENDING, which should not reach the screen because probably nothing is drawn between two calls on the main thread. It does depend on RUNNING and FINISHED each setting the button's visibility, the bar's visibility and the click listener themselves, so I still have to check that in updateView.

The fragment for chat files calls showGalleryItem(root, mData), and that call stays as it is. The notes about merging the two lists and about progress 100 belong with the surviving loop, so they move there, and the Runnable's comment should say that it is also run directly. A test should pin the final state for a missing file with no job, with a job at 40, with a job at 100, and with only another item's job in the list, which must end in PENDING.

@@ -77,28 +77,10 @@
 			
 			
 			if(!FileUtils.isFileExist(param.getFilePath())){
-				// Queued and completed jobs are merged so that a finished download is still found;
-				// a job at progress 100 counts as done.
-				List<RemoteJob> mJobs = app.getRemoteManager().getQueuedRemotes(8);
-				mJobs.addAll(app.getRemoteManager().getCompletedRemotes(8));
-				boolean isInQ = false;
-				for (RemoteJob job : mJobs) {
-					if (curParam.getId().equals(job.getClassFile().getId())) {
-						isInQ = true;
-						// 已在队列中
-						if (job.getProgress() == 100) {
-							updateView(OperatingStatus.FINISHED);
-						} else {
-							progress.setProgress(job.getProgress());
-							updateView(OperatingStatus.RUNNING);
-						}
-						break;
-					}
-				}
-				if (!isInQ) {
-					// 正要下载
-					updateView(OperatingStatus.PENDING);
-				}
+				// 正要下载: the starting state, which stands unless the current item already has a
+				// job in the list.
+				updateView(OperatingStatus.PENDING);
+				mUpdateRun.run();
 			}else {
 				updateView(OperatingStatus.FINISHED);
 			}
@@ -194,7 +176,9 @@
 	
 	/**
 	 * Re-reads the job list and updates the views for the current item's job; if no job matches,
-	 * the views are left unchanged.
+	 * the views are left unchanged. Queued and completed jobs are merged so that a finished
+	 * download is still found. showGalleryItem also runs this directly, without the handler, to
+	 * replace the starting PENDING state.
 	 */
 	private Runnable mUpdateRun = new Runnable() {
 		@Override
@@ -205,6 +189,7 @@
 			for (RemoteJob job : mJobs) {
 				if (!curParam.getId().equals(job.getClassFile().getId()))
 					continue;
+				// 已在队列中; a job at progress 100 counts as done.
 				if (job.getProgress() == 100) {
 					updateView(OperatingStatus.FINISHED);
 				} else {
